Registering or removing a log listener is unsafe while a prerender entry is being delivered. If the listener set changes mid-delivery, from another thread or from inside a listener, the logging call can fail with a ConcurrentModificationException and the remaining listeners miss the entry. Opening a log page must never break the prerender step that happens to be logging.

Adding and removing through getListeners() should be safe at any time, keeping registration order and ignoring duplicates. A listener removed during a delivery should not be called afterwards in that delivery, and one added should start with the next entry. Removal through the set's iterator need not be supported.

The listener set is created by mutableSetOf, which gives a LinkedHashSet. The lazy block uses LazyThreadSafetyMode.SYNCHRONIZED, but that lock only ensures that one set is created. getListeners() then hands the set itself to callers, who add and remove with no lock at all, while the delivery loop walks the same set on whichever thread is logging.

The loop does contain a try, but it surrounds only the call to onLogAdded. The iterator's next() runs outside it, and that is where a LinkedHashSet notices a structural change and throws ConcurrentModificationException. So the existing promise that a failing listener does not fail the caller's log call does not cover this case. WebPrerenderLogListPage registers itself through getListeners().add(this), while PrerenderJob logs its steps through info. Those two probably run on different threads, so opening the page during a prerender is a realistic way to hit the problem.

No second thread is needed to see it. Suppose the set holds A and B, and A removes itself inside onLogAdded. Under the present lines A returns normally, the loop asks for the next element, and next() throws. B never receives the entry and the exception leaves the loop. With A as the only listener, the same removal happens to go unnoticed, because the iterator has already reached its end. That makes the fault easy to miss when only one log page is open.

I want the fix in the set rather than at the call sites. A lock around the loop alone would not help, because callers change the set directly and would not take that lock. Holding a lock while listeners run would also let a slow listener block registration. Collections.synchronizedSet plus a locked copy in the loop would work for delivery, but anyone iterating getCallbacks() would still have to know about the lock. CopyOnWriteArraySet solves both: every iteration runs over a fixed snapshot, it keeps insertion order, and it still refuses a second copy of an equal listener. Each add copies the array, which is acceptable because listeners should change far less often than entries are logged. A concurrent hash set would make adds cheaper but would lose the registration order.

A snapshot introduces one effect I do not want. If A removes B while an entry is being delivered, the snapshot still contains B, so B would be called after its removal. For a page that is closing, that could mean touching views that are already gone. I therefore check that each listener is still in the live set just before calling it. With A and B registered and A removing B, A is told and B is skipped. With A removing itself, B is still present and receives the entry. If A adds C instead, C is not in the snapshot and starts with the next entry.

The check is not a full barrier between threads. Another thread can remove a listener just after contains has returned true, and that listener then gets one last call. Closing that gap would need a lock held across onLogAdded, with the blocking I rejected above, so the comment beside the loop should state the limit plainly.

The public types stay as they are: getListeners() returns a MutableSet, and getCallbacks() returns the same object typed as a Set. One thing does narrow. The iterator of a CopyOnWriteArraySet does not support remove, so code that removes listeners while iterating would get an UnsupportedOperationException. The log page only calls add on the set, and remove on the set itself keeps working, so I accept this and document it on getListeners(). The comment that calls the set plain and unguarded has to change too.

Tests should register two listeners and cover a first listener that removes itself, one that removes the second, and one that adds a third, checking who receives the current entry and who receives the next. A further test should add and remove listeners on one thread while another delivers entries, and assert that no exception escapes. It is also worth pinning down that adding the same listener twice yields one call per entry, and that calls follow registration order.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.webview.container.WebContainer
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object PrerenderLogger {
@@ -29,11 +30,15 @@
     }
 
     /**
-     * A plain mutable set: the lazy lock guards only its creation, not later adds or removes, and
-     * a listener added twice is kept once.
+     * A copy-on-write set, because callers add and remove listeners directly while dispatchLog may
+     * be walking it on another thread, or further up the same stack. Each iteration works on the
+     * listeners present when it began, so a change never makes it throw.
+     *
+     * Registration order is kept, and a listener added twice is kept once. The lazy lock guards
+     * only the creation of the set; later changes rely on the set itself.
      */
     private val callbacks: Lazy<MutableSet<ILogChangeListener>> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableSetOf<ILogChangeListener>()
+        CopyOnWriteArraySet<ILogChangeListener>()
     }
 
     /** This logger itself, for callers that write PrerenderLogger.instance. */
@@ -60,7 +65,12 @@
         record(Log.ERROR, tag, msg, e)
     }
 
-    /** The listeners told of each kept log; add and remove go straight to the shared set. */
+    /**
+     * The listeners told of each kept log; add and remove go straight to the shared set. Both are
+     * safe from any thread and from inside onLogAdded.
+     *
+     * Remove listeners through the set itself: its iterator does not support remove.
+     */
     fun getListeners(): MutableSet<ILogChangeListener> = callbacks.value
 
     /**
@@ -115,7 +125,13 @@
         // Listeners run in turn on the logging thread; an exception from one is printed and
         // swallowed, so the others still receive the entry and the caller's log call does not
         // fail.
-        getCallbacks().forEach {
+        val listeners = getCallbacks()
+        listeners.forEach {
+            // The loop walks a snapshot, so a listener removed since it began is still in it and
+            // has to be skipped here. One added meanwhile is told from the next entry on. Without
+            // a lock, a removal on another thread right after this check can still be followed by
+            // one last call.
+            if (it !in listeners) return@forEach
             try {
                 it.onLogAdded(logInfo)
             } catch (e: Throwable) {
@@ -236,6 +252,8 @@
 
     /**
      * Typed read-only, but it returns the same set object that getListeners hands out for editing.
+     * It can be iterated while listeners come and go; a running iteration does not see those
+     * changes, while contains always answers for the current listeners.
      */
     fun getCallbacks():Set<ILogChangeListener>{
 
